The stored freight number is trusted as it is read. Callers turn it into a number with Double.parseDouble. A file holding only whitespace, the word "null", other non-numeric text, or a value like "Infinity" or "-3" can crash the cart screen or give a nonsense freight cost. A cost that is null or unparsable can also be saved straight into the file.

Only a usable, finite, non-negative freight number should ever be stored or returned. Anything else should fall back to the existing default of "0" with the name "null", exactly as a missing file does today.

Today loadFreight reads the freight file and treats only two cases as "no freight": a null result and an exact empty string. In either case it returns "0" and calls saveFreight("0", "null"). Any other content is returned untouched. saveFreight writes whatever numStr it is given, with no check at all.

The callers make this fragile. One caller passes the result straight into Double.parseDouble, and another keeps it as the freight string for the cart. LoginTask saves ret.getCost() whenever the status is "ok". The cost comes from fromJson, which uses null as the fallback when the field is absent. So a response without a usable cost leads to saveFreight(null, text).

What ends up on disk then depends on StreamReader.write. It probably writes either nothing or the text "null". The second case is the dangerous one. The next loadFreight returns "null", which is neither null nor "". Double.parseDouble("null") then throws a NumberFormatException on the cart path. The same happens for a file containing "   " or a stray newline only, or any corrupted text.

Another caller compares the server cost to its own ChartListActivity.loadFreight() with equals. A value stored with a trailing newline, such as "12.5\n", parses fine. It never compares equal to "12.5", though, so that caller probably rewrites the file on every fetch.

I want one rule applied on both the write and the read side. I'll add a small private helper that trims the text and rejects blank input. It then parses with Double.parseDouble, the same call the callers use, so anything it accepts they can parse too. It also rejects NaN, infinities and negative values, since a negative or infinite freight cost makes no sense for a cart total.

The helper returns the trimmed original text, not a reformatted number. If it returned something like String.valueOf(value), "12.50" would become "12.5" and "0" would become "0.0". The equals comparison against the server's cost string would then break in the other direction. Trimming is the only normalisation that keeps that comparison honest.

On the read side, loadFreight runs the file content through the helper. A null result takes the existing fallback path: it returns "0" and writes "0" and "null". The empty-string and null cases still land there, so their behaviour is unchanged. They are now joined by blank, non-numeric, non-finite and negative content. I'll put the "0" and "null" literals into two private constants, because both saveFreight and loadFreight need them now. I'll also update the inline comment and the header comment, which currently say only a missing or empty file counts as no freight.

On the write side, saveFreight runs numStr through the same helper. If the number is unusable, it stores the default number. I also replace the name with the default, because a name describing a cost we are discarding would be misleading next to "0".

A usable number is stored trimmed, with textStr written as before. So LoginTask's normal path is unchanged, apart from surrounding whitespace disappearing. The fallback call from loadFreight passes "0" and "null", which the helper accepts, so there is no recursion concern.

Some concrete values. A file holding "null" currently makes loadFreight return "null", and Double.parseDouble then throws. With the change, it returns "0" and rewrites both files to "0" and "null". A file holding " 8.00\n" currently returns " 8.00\n". It now returns "8.00", which still parses to 8.0 and now equals a server cost of "8.00". saveFreight(null, "Express") currently hands null to the writer. It now writes "0" and "null". saveFreight("-5", "x") now writes "0" and "null" as well.

One edge worth noting is "-0". It parses to negative zero, and the value < 0 check is false for it, so it is accepted and returned as "-0". Callers parse that to -0.0, which is harmless. Double.parseDouble also accepts forms like "1e2", and the helper keeps them, since callers can parse them too.

fromJson stays as it is. Its null fallback for cost is something ChartListActivity and LoginTask already receive, and changing it would alter what those callers get.

Tests should cover several cases. loadFreight should return "0" and reset both files for empty, whitespace-only, "null", "abc", "NaN", "Infinity" and "-1" contents. It should return the trimmed text for padded valid numbers. It should return "12.50" verbatim, not reformatted. saveFreight with a null or invalid number should store "0" and "null", and with a valid number it should store the trimmed number and the given name.

@@ -1,7 +1,8 @@
 /*
  * Holds a freight status, text and cost parsed from JSON, and keeps a freight number and a freight
- * name in two local files. saveFreight writes both files; loadFreight reads back only the number
- * and writes defaults to both files when it finds none.
+ * name in two local files. saveFreight writes both files, replacing a number that is missing,
+ * blank, not a finite number or negative with the defaults; loadFreight reads back only the number
+ * and writes defaults to both files when it finds none or finds one that is not usable that way.
  */
 package com.renvinix.yaodongli.framework.entity;
 
@@ -18,6 +19,12 @@
 	private String cost;
 
 	/**
+	 * Written to the two files when there is no usable freight number.
+	 */
+	private static final String DEFAULT_FREIGHT = "0";
+	private static final String DEFAULT_FREIGHT_NAME = "null";
+
+	/**
 	 * Both paths are resolved once, during class initialization, from the context ServiceFactory
 	 * holds at that moment.
 	 */
@@ -27,17 +34,25 @@
 			ServiceFactory.getInstance().getContext(), "ChartList_Freight_Name_file_path");
 
 	public static void saveFreight(String numStr, String textStr) {
-		StreamReader.write(FreightInfo.FREIGHT_FILE_PATH, numStr);
+		String freight = normalizeFreight(numStr);
+		// A number that callers could not parse back is never stored; the name that came with it
+		// describes a cost that is not kept, so it is replaced as well.
+		if (freight == null) {
+			freight = DEFAULT_FREIGHT;
+			textStr = DEFAULT_FREIGHT_NAME;
+		}
+		StreamReader.write(FreightInfo.FREIGHT_FILE_PATH, freight);
 		StreamReader.write(FreightInfo.FREIGHT_NAME_FILE_PATH, textStr);
 	}
 
 	public static String loadFreight() {
-		String resultStr = StreamReader.read(FREIGHT_FILE_PATH);
-		// A missing or empty file counts as no freight. The method returns "0" and writes "0" and
-		// "null" to the two files, so the next read finds "0".
-		if (resultStr == null || resultStr.equals("")) {
-			resultStr = "0";
-			saveFreight("0", "null");
+		String resultStr = normalizeFreight(StreamReader.read(FREIGHT_FILE_PATH));
+		// A missing or empty file, or one holding text that is not a finite, non-negative number,
+		// counts as no freight. The method returns "0" and writes "0" and "null" to the two files,
+		// so the next read finds "0".
+		if (resultStr == null) {
+			resultStr = DEFAULT_FREIGHT;
+			saveFreight(DEFAULT_FREIGHT, DEFAULT_FREIGHT_NAME);
 		}
 		return resultStr;
 	}
@@ -92,4 +107,29 @@
 		}
 		return freight;
 	}
+
+	/**
+	 * Returns the freight number trimmed of surrounding whitespace, or null when it is missing,
+	 * blank, not a number, infinite or negative. The text itself is kept as written so that it
+	 * still compares equal to the cost the server sent.
+	 */
+	private static String normalizeFreight(String numStr) {
+		if (numStr == null) {
+			return null;
+		}
+		String trimmed = numStr.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
